In HomeCallback, the reaction is picked by bare numbers, and a reader has to work out from each branch what 1, 2, 4 or 5 stands for. The handling of activity results also repeats itself: three separate branches end in the same UI refresh, and the theme branch spells out the same colour lookup twice. Please tidy this so that each kind can be understood where it is used and each repeated step is written once. Behaviour must stay exactly as it is, and the numbers HomeActivity passes as kind must keep working unchanged.

HomeCallback takes an Int called kind, and both of its methods branch on it. In onActivityResult, kind 1 applies theme colours, kind 2 calls showRateDialogIfNeeded and then postUiRefresh, and kind 0 and every remaining value only call postUiRefresh. In onChanged, 4 loads an image into btn_play, 5 sets the progress bar maximum, and anything else sets the progress. Nothing in the branch labels says any of this, so the meaning of a number has to be recovered from the body behind it.

The repetition in onActivityResult hides a simple rule. The call to postUiRefresh appears three times, yet the 0 branch and the else branch are identical, and the 2 branch differs only by one call made beforehand. The real rule is that a theme result recolours the screen without a refresh, while every other result refreshes, with the rating dialog going first for one kind. I want the code to state that directly, so I keep a theme branch and a single else branch. Inside else, a condition guards showRateDialogIfNeeded, and postUiRefresh follows unconditionally. The 0 label can go, because 0 lands in else and gets the same call.

For the numbers, I add four private constants above the class with the values 1, 2, 4 and 5. An enum or separate callback classes would be more expressive, but HomeActivity constructs HomeCallback with the literals 1, 2, 4, 5 and 6, so changing the parameter type would break those calls. Private constants leave the constructor alone and still make the branches readable. I do not name 0 or 6, since neither has a branch of its own once the duplicate is gone. A comment beside the constants says what happens to other values and warns that the numbers have to stay as they are.

The theme branch calls ContextCompat.getColor(activity, ...) once for the status bar and once for the now-playing bar, with only the resource ID differing. A small private resolveColor function takes that ID and returns the colour value, which also lets the ColorDrawable construction fit on one line. The toolbar background is a different matter: it comes from k0, which receives the whole colorConfig, so it stays as it is. The order also stays status bar, toolbar, now-playing bar.

Two inputs show that results are preserved. With kind 2, the present code runs showRateDialogIfNeeded and then postUiRefresh. The new code enters else, finds that kind equals KIND_RATE_DIALOG, and makes the same two calls in the same order. With kind 0, the present code makes one postUiRefresh call through its own label, and the new code makes that one call through else, because the rating condition is false. For observed values, kind 5 with a Media whose duration is null still sets the maximum to 0, and kind 6 with 61000L still sets the progress to 61000.

Some comments need attention too. The one in the theme branch credits ContextCompat.getColor with the conversion, which now happens through resolveColor at that point. The KDoc of onChanged and the comment about unchecked casts both refer to kinds 4 and 5 by number, so they should use the new names. The casts themselves are untouched, and a value of the wrong type still throws ClassCastException.

A test should pin down the part where a merge like this could go wrong. Kind 1 must not call postUiRefresh, kind 2 must show the dialog before it refreshes, and 0 as well as an arbitrary value such as 9 must refresh exactly once without the dialog. Constructing the callbacks with literal numbers is the better choice there, because it also guards the values HomeActivity relies on. Such a test probably needs a mocked HomeActivity, since the class works directly on its window and binding.

@@ -17,6 +17,13 @@
 import nt.test.musicplayerx.data.Media
 import nt.test.musicplayerx.ui.home.HomeActivity
 
+// Reactions chosen through kind. HomeActivity passes these values as plain numbers, so they must
+// not change. Any other kind refreshes the UI on a result and sets the progress on a value.
+private const val KIND_THEME = 1
+private const val KIND_RATE_DIALOG = 2
+private const val KIND_PLAY_BUTTON = 4
+private const val KIND_PROGRESS_MAX = 5
+
 class HomeCallback(
     private val activity: HomeActivity,
     private val kind: Int
@@ -24,38 +31,36 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
-            0 -> activity.postUiRefresh()
-            1 -> {
-                // colorConfig holds colour resource IDs, which ContextCompat.getColor turns into
-                // colour values for the window and the now-playing bar.
+            KIND_THEME -> {
+                // colorConfig holds colour resource IDs, which resolveColor turns into colour
+                // values for the window and the now-playing bar.
                 val colorConfig = activity.viewModel.appTheme.toColors()
-                activity.window.statusBarColor = ContextCompat.getColor(activity, colorConfig.statusBarColor)
+                activity.window.statusBarColor = resolveColor(colorConfig.statusBarColor)
                 activity.binding.toolbar.background = com.bumptech.glide.c_2.k0(activity, colorConfig)
-                activity.binding.clNowPlaying.background = ColorDrawable(
-                    ContextCompat.getColor(activity, colorConfig.background)
-                )
+                activity.binding.clNowPlaying.background = ColorDrawable(resolveColor(colorConfig.background))
             }
-            2 -> {
-                activity.showRateDialogIfNeeded()
+            else -> {
+                if (kind == KIND_RATE_DIALOG) activity.showRateDialogIfNeeded()
                 activity.postUiRefresh()
             }
-            else -> activity.postUiRefresh()
         }
     }
 
     /**
-     * Any kind other than 4 or 5 expects a Long position, which is converted to Int for
-     * progressBar.progress.
+     * Any kind other than KIND_PLAY_BUTTON or KIND_PROGRESS_MAX expects a Long position, which is
+     * converted to Int for progressBar.progress.
      */
     override fun onChanged(value: Any) {
         when(kind) {
-            // Kinds 4 and 5 cast the value unchecked, so an observer registered with the wrong
-            // kind throws ClassCastException on the first update.
+            // KIND_PLAY_BUTTON and KIND_PROGRESS_MAX cast the value unchecked, so an observer
+            // registered with the wrong kind throws ClassCastException on the first update.
             // The play/pause icon goes to the bar's play button (btn_play); albumArt is the song's cover.
-            4 -> Glide.with(activity).load(value as Int).into(activity.findViewById<ImageView>(R.id.btn_play))
+            KIND_PLAY_BUTTON -> Glide.with(activity).load(value as Int).into(activity.findViewById<ImageView>(R.id.btn_play))
             // A media item with no duration sets the maximum to 0.
-            5 -> activity.binding.progressBar.max = (value as Media).duration?.toInt() ?: 0
+            KIND_PROGRESS_MAX -> activity.binding.progressBar.max = (value as Media).duration?.toInt() ?: 0
             else -> activity.binding.progressBar.progress = (value as Long).toInt()
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
 }
